The sections between the usage tabs and the menu always sit in the bottom bar in one fixed order. When more than five tabs qualify, the ones nearest the menu drop out, so someone who opens challenges daily may find it moved while a section they never use stays. Let the app apply a user's chosen order for these sections, read it back, and save and restore it across launches. Earlier choices should be the ones that stay. Usage tabs remain first and the menu last, existing relocation rules still apply, and nothing changes while no order is chosen.

The bar is built in getTabs by a run of addTab calls, and the order of those calls is the order of the bar. After the usage tabs come DEVICES, COACHING_FEED, TIPSANDPROJECTS and CHALLENGES, each named in its own call, and then MENU. Nothing outside the method can influence that sequence.

The order matters beyond looks because of the loop further down. While the list holds more than five entries, it takes the entry at size minus two, which is the one just before MENU, and removes it. So the fixed sequence is also a fixed ranking of which section is given up first, and CHALLENGES is always at the bottom of it.

Take a case where all seven tabs qualify and neither of the two relocation rules has moved anything. The list is ELEC_USAGE, GAS_USAGE, DEVICES, COACHING_FEED, TIPSANDPROJECTS, CHALLENGES, MENU. The loop takes CHALLENGES at index 5, then TIPSANDPROJECTS at index 4, and stops at five. The bar ends as ELEC_USAGE, GAS_USAGE, DEVICES, COACHING_FEED, MENU, whatever the person in front of it prefers.

I want one preference to cover both effects. An alternative is a set of pinned tabs that the trimming loop skips, but then the loop needs a rule for having too many pins, and the order of the bar still cannot be chosen. If the section order itself is the preference, the loop can keep its present logic: whatever is placed last goes first, and whatever is placed first stays.

Only the four sections in the middle should be movable. The usage tabs open the bar today and MENU closes it, and MENU has to stay last because the loop counts back from the end. Keeping both outside the preference also avoids a question about the two electricity constants, of which the build flag picks one. A saved order never has to know which of them is in use.

So I keep a constant list with today's four sections in today's order, and a current order that starts out as that same list. getTabs loops over the current order where the four calls stand now. With no choice made, the calls to addTab come in the same sequence with the same arguments, and the bar is the one we have today.

Input to the setter will not always be tidy. A settings screen might hand over a single favourite, a list with a duplicate, or the whole bar including MENU. I normalise it: fixed tabs are ignored, the first mention of a section wins, and sections that are not mentioned follow in the default order. The stored order therefore always contains all four sections once, so no choice can make a section vanish from the build.

With the same seven tabs and a chosen order of just CHALLENGES, normalising gives CHALLENGES, DEVICES, COACHING_FEED, TIPSANDPROJECTS. The full list becomes ELEC_USAGE, GAS_USAGE, CHALLENGES, DEVICES, COACHING_FEED, TIPSANDPROJECTS, MENU. The loop now takes TIPSANDPROJECTS and then COACHING_FEED, and the bar ends as ELEC_USAGE, GAS_USAGE, CHALLENGES, DEVICES, MENU. The favourite stays, and it also sits next to the usage tabs.

The tab list is cached in sTabs, so a new order has no effect until that cache is dropped. The setter calls invalidate itself, which also clears the fragment references; that matters because they are keyed by tab position, and positions shift with the order. When the normalised order equals the current one, I skip this and return false, so a screen that saves without a real change does not throw away live fragments. A return of true tells the caller that the bar on screen has to be set up again.

In the other direction, invalidate must not reset the preference. It is already called from the energy bridge tools settings and from the subscription downgrade flow, and neither has anything to do with what the user likes to see first. The order is a choice and not a cache, so it survives, and I say so in the comment there.

A static field is gone when the process ends, so the app needs a form it can store. Constant names suit this: the home screen already looks up a tab from a saved name. I offer the current order as a list of names and a way to apply such a list. Names that match no movable section are skipped, so data saved by a different app version cannot break start-up. For example, TIPSANDPROJECTS, OLD, TIPSANDPROJECTS restores to TIPSANDPROJECTS, DEVICES, COACHING_FEED, CHALLENGES. Where the list is stored is up to the app, which should restore it before the bar is first built.

The rules that move DEVICES and TIPSANDPROJECTS to the menu run after the tabs are added and before the trimming. I leave them ahead of the preference. They come from the account and its toggles, and a personal order should not overrule them. This means that someone can rank tips first and still find it in the menu when its rule applies, so the setter's documentation states it.

One consequence needs checking elsewhere. The notification code puts the position of DEVICES into an intent extra, and a notification that was posted before a reorder carries the old number. Positions can probably shift today as well, when the set of tabs changes, so this is not a new kind of problem, but reordering makes it easier to meet. The screen that offers the choice should keep it in mind.

Tests should pin down the untouched default first: with no order chosen, the seven-tab case gives exactly today's five. Then come the CHALLENGES case above, an empty list bringing back the default, and duplicates and MENU being ignored. I also want a check that an unchanged order returns false and keeps the same cached list, that the order is still there after invalidate, and that names survive a round trip. Since the state is static, each test has to put the default back by setting an empty order.

@@ -5,7 +5,9 @@
  * each tab its position, and records moved tabs in a second static list. FragNavController reads
  * the tab count and root fragments through rootFragmentListener, which maps a position back to a
  * tab and creates or reuses its fragment, held weakly by position. The list is rebuilt only after
- * invalidate clears the cached tabs, relocations and fragments.
+ * invalidate clears the cached tabs, relocations and fragments. The sections between the usage
+ * tabs and the menu follow an order that the app may choose; that order outlives invalidate and
+ * decides which of them stay in the bar when there are too many.
  */
 package com.dordavio.blueprint.widget.navigation;
 
@@ -39,6 +41,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import java8.util.stream.StreamSupport;
@@ -74,6 +78,20 @@
      * created lazily by whichever method touches it first.
      */
     private static List<NavigationTab> sTabs, relocatedTabs;
+
+    /**
+     * The tabs whose place in the bar can be chosen, in the order used while nothing is chosen.
+     * The usage tabs always come before them and MENU always comes after them.
+     */
+    private static final List<NavigationTab> DEFAULT_SECTION_ORDER = Collections.unmodifiableList(
+            Arrays.asList(DEVICES, COACHING_FEED, TIPSANDPROJECTS, CHALLENGES));
+
+    /**
+     * The order in use. It always holds every tab of DEFAULT_SECTION_ORDER exactly once, so a
+     * choice can move a section but never lose one.
+     */
+    @NonNull
+    private static List<NavigationTab> sectionOrder = DEFAULT_SECTION_ORDER;
 
     /**
      * Keyed by tab position rather than by tab, so the keys are only valid for the current tab
@@ -164,11 +182,10 @@
                 addTab(ELEC_USAGE, tabs);
             }
             addTab(GAS_USAGE, tabs);
-            // Post Usage Section
-            addTab(DEVICES, tabs);
-            addTab(COACHING_FEED, tabs);
-            addTab(TIPSANDPROJECTS, tabs);
-            addTab(CHALLENGES, tabs);
+            // Post Usage Section, in the chosen order
+            for (NavigationTab section : sectionOrder) {
+                addTab(section, tabs);
+            }
             addTab(MENU, tabs);
 
             // Relocate unnecessary items to menu if necessary.
@@ -182,7 +199,8 @@
                 relocateTab(TIPSANDPROJECTS);
             }
 
-            // Ensure that the navigation tabs can not exceed 5 items.
+            // Ensure that the navigation tabs can not exceed 5 items. The tab just before MENU
+            // leaves first, so the sections placed earliest in the chosen order are kept.
             while (tabs.size() > 5) {
                 NavigationTab tab = tabs.get(tabs.size() - 2);
                 removeTab(tab, tabs);
@@ -209,6 +227,93 @@
             relocatedTabs = new ArrayList<>();
         }
         return relocatedTabs;
+    }
+
+    /**
+     * Whether the place of this tab can be chosen with setSectionOrder. The usage tabs and MENU
+     * are fixed.
+     */
+    public boolean isReorderable() {
+        return DEFAULT_SECTION_ORDER.contains(this);
+    }
+
+    /**
+     * The order in use for all reorderable tabs, including those that are currently hidden or
+     * moved to the menu. The returned list is a copy.
+     */
+    @NonNull
+    public static List<NavigationTab> getSectionOrder() {
+        return new ArrayList<>(sectionOrder);
+    }
+
+    /**
+     * Chooses the order of the sections between the usage tabs and MENU. Fixed tabs and repeated
+     * entries are ignored, and sections that are left out follow in their default order, so an
+     * empty list restores the default. Sections that the relocation rules move to the menu are
+     * moved there whatever their place in this order.
+     *
+     * @return true if the order changed; the cached tabs are then invalidated and a bar that is
+     * already on screen has to be set up again.
+     */
+    public static boolean setSectionOrder(@NonNull List<NavigationTab> preferred) {
+        List<NavigationTab> order = completeSectionOrder(preferred);
+        if (order.equals(sectionOrder)) {
+            return false;
+        }
+        sectionOrder = order;
+        // Cached tabs and fragments are tied to the positions of the previous order.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * The order in use as constant names, in a form that can be saved and later handed to
+     * restoreSectionOrder.
+     */
+    @NonNull
+    public static List<String> getSectionOrderNames() {
+        List<String> names = new ArrayList<>();
+        for (NavigationTab tab : sectionOrder) {
+            names.add(tab.name());
+        }
+        return names;
+    }
+
+    /**
+     * Applies an order saved from getSectionOrderNames. Names that match no reorderable tab are
+     * skipped, so an order saved by another version of the app can still be used.
+     *
+     * @return true if the order changed, as for setSectionOrder.
+     */
+    public static boolean restoreSectionOrder(@NonNull List<String> names) {
+        List<NavigationTab> order = new ArrayList<>();
+        for (String name : names) {
+            for (NavigationTab tab : DEFAULT_SECTION_ORDER) {
+                if (tab.name().equals(name)) {
+                    order.add(tab);
+                }
+            }
+        }
+        return setSectionOrder(order);
+    }
+
+    /**
+     * Reduces the preferred tabs to the reorderable ones, each once, and appends the rest.
+     */
+    @NonNull
+    private static List<NavigationTab> completeSectionOrder(@NonNull List<NavigationTab> preferred) {
+        List<NavigationTab> order = new ArrayList<>();
+        for (NavigationTab tab : preferred) {
+            if (tab.isReorderable() && !order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        for (NavigationTab tab : DEFAULT_SECTION_ORDER) {
+            if (!order.contains(tab)) {
+                order.add(tab);
+            }
+        }
+        return order;
     }
 
     /**
@@ -308,7 +413,8 @@
         return getTabs() != null && getTabs().contains(tab) && !relocatedTabs().contains(tab);
     }
 
-    // Reset value to allow the tabs to load again
+    // Reset value to allow the tabs to load again. The chosen section order is a preference and
+    // not cached state, so it is kept.
     public static void invalidate() {
         if (relocatedTabs == null) {
             relocatedTabs = new ArrayList<>();
